A voice message can say that it is being recorded, but that is only a bare number which outside code sets. The message cannot take itself from start through elapsed time to a finished or abandoned recording. Let it do so, refusing steps that do not fit its current state, so that state and media fields cannot drift apart. While recording runs, offer no long-press menu item, since there is no finished voice to act on. A copy restored from a Parcel must never claim to be recording. Code that sets the state directly must keep working, and the Parcel layout must not change.

The recording side of VoiceData is very thin at present. There is a public int called recordState, and isRecording compares it with 1. That tells a reader what one value means, but nothing about how a message gets into that state, what should happen to the media fields while it is there, or how it leaves. Those rules have to live in whatever code holds the object.

I know that the record panel creates a VoiceData and writes 1 into recordState itself, and that the record view multiplies mediaDuration by 1000 before formatting it, so the duration is held in seconds. The player takes mediaDownUrl as its source. A recording therefore touches several public fields that belong together, and any caller that ends one has to remember each of them. If it clears the state but forgets the duration, an abandoned recording still looks like a voice of some length.

Two places inside the class also ignore the state. The menu rules go straight to the switch on the id, and their comment says that id 4 is allowed and id 8 always is. For a message with recordState 1, asking for id 4 gives true today, although the voice is not finished. The Parcel constructor is the other place: it copies the integer as it comes, so a message written with 1 is read back as another object for which isRecording is true.

I want the four transitions on the message: start, progress, finish and cancel. Each checks the current state first and returns a boolean, so a late timer tick or a second stop is a harmless no-op that the caller can detect. I prefer that to throwing, because timer and stop events probably arrive close together in a recording screen, and losing that race is not a programming error. The two numeric values also get names, with 0 for idle and 1 for recording, exactly the numbers in use now.

An enum would read better, but recordState is a public int that other code assigns and logs, and it is written with writeInt. Changing its type would break callers for little gain. Making the field private has the same problem. So the field stays open, and the progress, finish and cancel steps look only at isRecording. A message whose state was set to 1 by hand can still be timed, finished or cancelled through the new methods, which lets callers move over one at a time.

Starting needs one more condition than the state. If it only checked that no recording is running, calling it on a finished message would turn a playable voice back into a recording. I refuse the start when mediaDownUrl is not null, because that field is the address of an existing voice. An empty string also counts as present, which is the cautious reading. When the start is accepted, the duration goes to 0 so that counting begins from a known point.

Progress takes elapsed seconds and accepts only a value above the one already held. With a fresh recording at 0, a tick of 3 stores 3 and returns true, a repeated 3 returns false, 5 stores 5, and a late 4 returns false and leaves 5 in place. The result therefore also tells the caller whether a redraw is worthwhile. Today the field simply takes whatever is assigned, so the same late 4 would make the displayed time jump back.

Finishing is deliberately less strict about the duration. It stores the file name, the path, the final duration and the size together and then sets the state to idle. If the last tick was 5 and the finished file is measured at 4 seconds, 4 is what the message should hold, because the file is the better authority. I do not clamp it to the last tick. The thumbnail fields are not touched, since recording has no opinion about them.

Cancelling clears what describes the recorded file, meaning name, path, duration and size, and goes back to idle. Because the path is null again, the same object can then be started afresh. On a message that is not recording, cancel returns false and changes nothing, which matters because otherwise a stray call could wipe a finished voice.

For the menu, I put a check on isRecording ahead of the switch and return false for every id. Spreading the condition over the individual ids would be easy to miss when another id is added later. The existing comment has to change with it, since it promises that id 8 is always allowed. For a message with state 0 the check falls through to the same switch, so id 4 still gives true there. The visible difference is confined to messages being recorded.

The Parcel side needs care, because the new menu rule would make the existing behaviour worse. Finish and cancel are called on one particular object, and a copy read from a Parcel is a different one that nobody will ever finish. With state 1 it would report recording for good and also refuse every menu item for good. So the constructor turns a running recording into idle right after reading the integer. It still reads that integer in the same spot, so later fields do not shift, and writing continues to put out the state as it stands.

I considered having that constructor cancel instead, which would also clear the duration and path. That seems too destructive: a caller that set the state by hand may have filled the file fields without resetting the state, and the copy would then lose a real voice. Changing only the state keeps everything else as it was written. The cost is that a copy of an unfinished recording may show a few seconds with no file behind it; whether any screen actually parcels such a message still has to be checked.

A test should start a blank message, feed it 3, 3, 5 and 4, and expect true, false, true, false with a final duration of 5. It should then finish and check all four media fields plus isRecording, and confirm that a second finish, a cancel and a new start all return false without altering anything. Another case should write a recording message to a Parcel and expect the copy to be idle with its remaining fields intact, while the original still records. The last should set recordState to 1 directly and check that ids 1 to 8 are all refused, then return it to 0 and find id 4 allowed again.

@@ -3,6 +3,8 @@
  * isRecording. Layout choice, content URL handling and Parcel flattening work as for the other
  * media message types. Its long-press menu rules differ from video. The Parcel constructor must
  * mirror writeToParcel field for field, with recordState read right after the base fields.
+ * The message carries its own recording steps: start, update, finish and cancel. While it is
+ * recording it offers no long-press menu item, and a copy read from a Parcel is never recording.
  */
 package com.sellelor.library.im.data;
 
@@ -14,6 +16,15 @@
 import com.sellelor.library.im.R;
 
 public class VoiceData extends BaseData {
+    /**
+     * No recording is running, as for a received or an already recorded message.
+     */
+    public static final int RECORD_STATE_IDLE = 0;
+    /**
+     * The message is being recorded right now and has no finished voice yet.
+     */
+    public static final int RECORD_STATE_RECORDING = 1;
+
     public int recordState;
     public String mediaFileName;
     public String mediaDownUrl;
@@ -46,7 +57,64 @@
      * Only a recordState of 1 counts as recording; 0 or any other value reads as not recording.
      */
     public boolean isRecording() {
-        return recordState == 1;
+        return recordState == RECORD_STATE_RECORDING;
+    }
+
+    /**
+     * Starts recording into this message, counting from 0 seconds. Returns false and changes
+     * nothing if a recording is already running or the message already has a voice.
+     */
+    public boolean startRecording() {
+        if (isRecording() || mediaDownUrl != null) {
+            return false;
+        }
+        this.mediaDuration = 0;
+        this.recordState = RECORD_STATE_RECORDING;
+        return true;
+    }
+
+    /**
+     * Takes over the elapsed seconds of the running recording. Returns true only if the duration
+     * changed; a repeated or late smaller value is ignored, so the time never runs backwards.
+     */
+    public boolean updateRecording(int elapsedSeconds) {
+        if (!isRecording() || elapsedSeconds <= mediaDuration) {
+            return false;
+        }
+        this.mediaDuration = elapsedSeconds;
+        return true;
+    }
+
+    /**
+     * Ends the running recording with its finished voice file. The given duration, in seconds,
+     * replaces the counted one even if it is smaller. Returns false if nothing is being recorded.
+     */
+    public boolean finishRecording(String fileName, String filePath, int duration, int fileSize) {
+        if (!isRecording()) {
+            return false;
+        }
+        this.mediaFileName = fileName;
+        this.mediaDownUrl = filePath;
+        this.mediaDuration = duration;
+        this.mediaSize = fileSize;
+        this.recordState = RECORD_STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Drops the running recording and what is known of its file, so that a new one can be started.
+     * Returns false if nothing is being recorded, which leaves a finished voice untouched.
+     */
+    public boolean cancelRecording() {
+        if (!isRecording()) {
+            return false;
+        }
+        this.mediaFileName = null;
+        this.mediaDownUrl = null;
+        this.mediaDuration = 0;
+        this.mediaSize = 0;
+        this.recordState = RECORD_STATE_IDLE;
+        return true;
     }
 
     @Override
@@ -69,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // recordState is written directly after the base fields, and the Parcel constructor reads
-        // it at that same spot. Reordering either side shifts every later field.
+        // it at that same spot. Reordering either side shifts every later field. The state goes
+        // out as it stands; the reading side turns a running recording into an idle one.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.recordState);
         dest.writeString(this.mediaFileName);
@@ -86,6 +155,10 @@
     protected VoiceData(Parcel in) {
         super(in);
         this.recordState = in.readInt();
+        // Nobody finishes or cancels the recording on this copy, so it must not stay recording.
+        if (isRecording()) {
+            this.recordState = RECORD_STATE_IDLE;
+        }
         this.mediaFileName = in.readString();
         this.mediaDownUrl = in.readString();
         this.mediaDuration = in.readInt();
@@ -96,9 +169,14 @@
 
     @Override
     public boolean isSupportLongClickMenu(int menu) {
-        // Unlike video, ids 2 and 3 are refused here and id 4 is allowed. Id 8 is always allowed,
-        // 1 and 5 never, 6 only for a local temporary message and 7 only for this user's own
-        // message. Unknown ids give false.
+        // While recording there is no finished voice to act on, so every id is refused.
+        if (isRecording()) {
+            return false;
+        }
+
+        // Otherwise, unlike video, ids 2 and 3 are refused here and id 4 is allowed. Id 8 is
+        // allowed too, 1 and 5 never, 6 only for a local temporary message and 7 only for this
+        // user's own message. Unknown ids give false.
         boolean isSupport = false;
         switch (menu) {
             case 1:
